Dispatching mails through a rule set says too little about what happened. The caller gets back the ids that were handled and, through the callback, only the last MailException10. Earlier failures are overwritten. Any other runtime failure ends the batch with nothing but a log line, so a mail lost that way looks the same as a mail no rule matched. We want callers to be able to learn, for each mail, whether it was handled, failed or matched nothing, and which rules were involved. Existing dispatch calls must keep their results and callback behaviour.

I start from what dispatch gives back today. It collects handled ids in a list called targets, keeps a single MailException10 in cause, and at the end passes cause to the callback and returns targets. Everything else it learns on the way is either logged or dropped, so the caller ends up with a list of successes and at most one exception.

The first loss is in the handler for MailException10. It assigns cause = e and goes on to the next rule, so a second failure replaces the first. The exception is also handed over without the mail id or the rule it belongs to. A caller with fifty failed mails receives one exception and has no way to say which mail it came from.

The second loss is worse. The outer handler for RuntimeException writes a warning and lets the batch end, and the finally block then moves past the current mail. Nothing is stored in cause, so the callback may well receive null. The comment on ResultCallback says null means that no action failed, which is not true in this case.

Let me take the ids m1, m2 and m3 with rules A and B. A matches m1 and throws MailException10, B matches m1 and succeeds, A matches m2 and throws an IllegalStateException, and nothing matches m3. Today the caller gets back a list holding only m1, and the callback gets the exception from A on m1. The mails m2 and m3 are both simply absent, although one needs attention and the other does not. The one exception that is reported concerns a mail that was handled in the end.

A second input shows how quiet this can be. With the single id m1, suppose mailbox.begin() throws a runtime exception. The handler logs it, index moves from 0 to 1, the loop stops, the list is empty and the callback gets null. That is exactly what the caller sees when m1 matches no rule, yet m1 was never tried at all.

I want one outcome per mail position, collected while the loop runs, with a status of handled, failed or unmatched. The loop moves into dispatchWithReport, which returns a DispatchReport. The old dispatch becomes a thin method on top: it runs the same loop, calls the callback with the last MailException10, and returns the handled ids. There is then one loop to maintain, and the two entry points cannot drift apart.

Widening ResultCallback would be the other obvious route, since it already exists to carry failures. But it is a public interface, and a new method on it would break any class that implements it. Passing a runtime exception through onResult is not possible either, because its parameter is a MailException10. Changing when it receives null would alter what existing callers rely on, so I leave its behaviour alone and only make its comment honest.

I key outcomes by position and not by mail id. If the same id occurs twice in the input, a map would merge two attempts into one entry, while a list keeps both, just as targets can hold an id twice today. The helper outcomeAt adds an entry when the index equals the current size and otherwise returns the one already there. That lets the runtime handler use the same call whether the mail had already been opened or the batch died before reaching it.

The status follows from two facts, whether a rule was applied and whether any failure was recorded. Applied wins: in the first example m1 is handled by B and still carries the failure from A in its list. A failure without a later success means failed. Neither means that no rule with an action matched, because a match leads either to apply or to an exception. Rules whose action is null are skipped before matching, so a mail that only such a rule would cover counts as unmatched, and the comment on the status says so.

For the runtime handler I also want the rule that was being tried. A local called current is null at the start of every batch, is cleared before each mail and is set at the top of each rule. When begin or prepare fails it is still null, and the failure is stored without a rule id. Keeping it local to the batch matters, since a value left from the previous batch would blame a rule that had nothing to do with the failure.

An empty input still goes round the loop once, so begin can fail with no mail to attach the failure to. The handler therefore checks index against mailIds.size() before touching an outcome, and the report keeps a separate list of the runtime failures that ended a batch. In that case there are no outcomes, but the batch failure is still there to be found. The causes are held as Throwable, so both kinds of exception fit in the same failure object.

With the new code the first example gives a report of three outcomes: m1 handled by rule B with one failure from A, m2 failed with the IllegalStateException under rule A, and m3 unmatched. The old dispatch still returns a list with m1 and still passes the MailException10 to the callback. In the second example the report lists m1 as failed with a null rule id, while dispatch keeps returning an empty list and passing null.

For existing callers the details have to hold. The returned list is a fresh ArrayList built in input order, so it can still be changed by whoever receives it. A null list of ids still reaches the same check and exception, and the callback is still called once after the last batch. The added work is small: an outcome object with its failure list per mail, a record per failure, one pass over the outcomes to collect the handled ids, and a few calls to getId on the rules, which is probably a plain getter. The comment on findApp names dispatch as the one passing the address, so I point it to the new method.

A test should pin down both examples, checking the report and the old entry point side by side. It should also cover an empty list with a failing begin, a duplicate id that fails once and succeeds once, and a batch that stops at the 200 action limit, where every id must still have exactly one outcome. One more case is worth having: begin fails in the second batch after a clean first one, and the failure must carry no rule id.

@@ -340,8 +340,8 @@
 
 	/**
 	 * On a cache hit it fetches the account by cached id; on a miss it scans source.listAccounts
-	 * for an equal address and caches the first hit. dispatch passes the action's getId() value as
-	 * the address.
+	 * for an equal address and caches the first hit. dispatchWithReport passes the action's getId()
+	 * value as the address.
 	 */
 	private final Account2 findApp(String addr) {
 		Account2 result = null;
@@ -371,8 +371,28 @@
 		return result;
 	}
 
+	/**
+	 * Does the same run as dispatchWithReport, but gives back only the handled ids and passes only
+	 * the last MailException10 to the callback.
+	 */
 	public List<String> dispatch(List<String> mailIds, MailStore3 mailbox,
 			ResultCallback callback) {
+		DispatchReport report = dispatchWithReport(mailIds, mailbox);
+
+		// Called once after all batches, with the last MailException10 or null.
+		if (callback != null) {
+			callback.onResult(report.getLastCause());
+		}
+
+		return report.getHandledIds();
+	}
+
+	/**
+	 * Applies the first matching rule to each mail and reports one outcome per entry of mailIds, in
+	 * the same order.
+	 */
+	public DispatchReport dispatchWithReport(List<String> mailIds,
+			MailStore3 mailbox) {
 		if (mailIds == null) {
 			throw new IllegalArgumentException(StringDecoder.decode(1829,
 					EMPTY_TEXT));
@@ -382,25 +402,30 @@
 			LOG.debug(StringResolver.resolve(EMPTY_TEXT, 27)
 					+ Arrays.deepToString(mailIds.toArray(new String[0])));
 
-			List<String> targets = new ArrayList<String>();
+			DispatchReport report = new DispatchReport();
 			int index = 0;
-			MailException10 cause = null;
 			// 200 件の処理ごとにロックを解放して続きから再開する
 			do {
 				synchronized (mailbox.getLock()) {
 					// Counts account additions and flag changes in this locked batch only.
 					int actions = 0;
+					// The rule being tried, so that a runtime failure can name it; null outside
+					// the rule loop's work on a mail.
+					Rule current = null;
 					try {
 						mailbox.begin();
 						mailbox.prepare();
 
 						// 全メールループ
 						for (; index < mailIds.size(); ++index) {
+							current = null;
 							String id = mailIds.get(index);
+							MailOutcome outcome = report.outcomeAt(index, id);
 							// ルール単位のループ
 							for (Rule r : entries) {
 								// Rules are tried in list order, so sort order (see setTags)
 								// decides which rule wins for a mail.
+								current = r;
 								MailSettingGroup a = r.getAction();
 								if (a == null) {
 									LOG.warn(StringDecoder.decode(
@@ -466,7 +491,7 @@
 																166));
 											}
 											// このメールを処理しましたのマークを付ける
-											targets.add(id);
+											outcome.apply(r.getId());
 										} catch (MailException10 e) {
 											LOG.warn(String.format(
 													StringResolver
@@ -474,9 +499,11 @@
 																	EMPTY_TEXT,
 																	3),
 													id, e.toString()));
-											// Only the last failure is kept for the callback;
+											// The outcome keeps every failure, while only the
+											// last one is kept for the callback of dispatch;
 											// continue tries the next rule for the same mail.
-											cause = e;
+											outcome.addFailure(r.getId(), e);
+											report.lastCause = e;
 											continue;
 										}
 										// The first rule applied without failure ends the rule
@@ -497,6 +524,13 @@
 						// block still advances past the current mail.
 						LOG.warn(StringDecoder.decode(-9, EMPTY_TEXT)
 								+ e.toString());
+						report.batchFailures.add(e);
+						if (index < mailIds.size()) {
+							// The mail at index is skipped even when begin or prepare failed
+							// before it was tried, so it gets a failed outcome in that case too.
+							report.outcomeAt(index, mailIds.get(index)).addFailure(
+									(current != null) ? current.getId() : null, e);
+						}
 					} finally {
 						// This either moves past the mail that ended the batch or, when the for
 						// loop ran to the end, pushes index to size + 1 so the outer loop stops.
@@ -507,12 +541,7 @@
 				}
 			} while (index < mailIds.size());
 
-			// Called once after all batches, with the last MailException10 or null.
-			if (callback != null) {
-				callback.onResult(cause);
-			}
-
-			return targets;
+			return report;
 		}
 	}
 
@@ -749,7 +778,136 @@
 	}
 
 	/**
-	 * Receives the last MailException10 from dispatch, or null when no action failed.
+	 * What became of one mail in a dispatch run. Rules without an action are never tried, so a mail
+	 * that only such rules would match is UNMATCHED.
+	 */
+	public static enum MailStatus {
+		HANDLED, FAILED, UNMATCHED
+	}
+
+	/**
+	 * One failure met while a mail was processed. The rule id is null when no rule was being tried,
+	 * for example when the batch could not begin.
+	 */
+	public static class RuleFailure {
+		private final String ruleId;
+		private final Throwable cause;
+
+		private RuleFailure(String ruleId, Throwable cause) {
+			this.ruleId = ruleId;
+			this.cause = cause;
+		}
+
+		public String getRuleId() {
+			return ruleId;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * The result for one mail. A HANDLED mail can still have failures, from rules that were tried
+	 * before the one that was applied.
+	 */
+	public static class MailOutcome {
+		private final String mailId;
+		private final List<RuleFailure> failures = new ArrayList<RuleFailure>();
+		private boolean applied;
+		private String ruleId;
+
+		private MailOutcome(String mailId) {
+			this.mailId = mailId;
+		}
+
+		private void apply(String ruleId) {
+			this.applied = true;
+			this.ruleId = ruleId;
+		}
+
+		private void addFailure(String ruleId, Throwable cause) {
+			failures.add(new RuleFailure(ruleId, cause));
+		}
+
+		public String getMailId() {
+			return mailId;
+		}
+
+		/**
+		 * The id of the rule that was applied, or null unless the mail is HANDLED.
+		 */
+		public String getRuleId() {
+			return ruleId;
+		}
+
+		public List<RuleFailure> getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		public MailStatus getStatus() {
+			if (applied) {
+				return MailStatus.HANDLED;
+			}
+			return failures.isEmpty() ? MailStatus.UNMATCHED : MailStatus.FAILED;
+		}
+	}
+
+	/**
+	 * Holds one outcome per mail of a dispatch run, in the order of the given ids.
+	 */
+	public static class DispatchReport {
+		private final List<MailOutcome> outcomes = new ArrayList<MailOutcome>();
+		private final List<RuntimeException> batchFailures = new ArrayList<RuntimeException>();
+		private MailException10 lastCause;
+
+		private DispatchReport() {
+		}
+
+		// Outcomes go by position, so an id that is given twice keeps two separate outcomes.
+		private MailOutcome outcomeAt(int index, String mailId) {
+			if (index == outcomes.size()) {
+				outcomes.add(new MailOutcome(mailId));
+			}
+			return outcomes.get(index);
+		}
+
+		public List<MailOutcome> getOutcomes() {
+			return Collections.unmodifiableList(outcomes);
+		}
+
+		/**
+		 * Returns a new list with the ids of all mails that have the given status.
+		 */
+		public List<String> getIds(MailStatus status) {
+			List<String> result = new ArrayList<String>();
+			for (MailOutcome o : outcomes) {
+				if (o.getStatus() == status) {
+					result.add(o.getMailId());
+				}
+			}
+			return result;
+		}
+
+		public List<String> getHandledIds() {
+			return getIds(MailStatus.HANDLED);
+		}
+
+		/**
+		 * The runtime failures that each ended a batch, including one met with no mail at hand.
+		 */
+		public List<RuntimeException> getBatchFailures() {
+			return Collections.unmodifiableList(batchFailures);
+		}
+
+		public MailException10 getLastCause() {
+			return lastCause;
+		}
+	}
+
+	/**
+	 * Receives the last MailException10 from dispatch, or null when there was none. Other runtime
+	 * failures are not passed here; they show only in a DispatchReport.
 	 */
 	public static interface ResultCallback {
 		public void onResult(MailException10 cause);
